The payment details page always opens with the fixed "payment details" heading, and a handled back press forces that same heading back. Callers that open the page for another purpose cannot give it its own heading. Let them pass an optional page title under the launch bundle key extra_bundle_key_page_title, used both on opening and after a handled back press.

Right now initTitleBar sets titleView to R.string.payment_details unconditionally. In onBackPressed, when FragmentUtil.handleBackPressed reports that the press was handled, the else branch resets titleView to the same payment_details string. So the heading is hard-wired twice. A screen that reuses this activity for a related flow, such as a deposit summary, has no way to show a different heading. The update_title subscriber can change the text after the page opens, but the next handled back press would overwrite it with payment_details again.

I want one place that decides what the page's default heading is, and both spots should use it. The launch data already arrives as a nested bundle under extra_bundle_key, so an optional string in that same bundle is the natural carrier. Callers opening the page with openActivityWithBundle then only add one more entry. I could read the value in initIntentData and keep it in a field, but that spreads the feature over the field list as well. A small private helper that reads the intent bundle and falls back to the payment_details resource keeps it self-contained. It only runs on creation and on a handled back press, so re-reading the bundle costs nothing worth caching.

Edge cases: a missing bundle, a missing key and an empty string all fall back to payment_details, which matches today's behaviour. So the existing launch from the reserve room screen, which does not send the key, looks exactly as before. Example: a bundle without the key gives "payment details" both on opening and after a handled back press, just as now. A bundle with extra_bundle_key_page_title set to "Deposit summary" shows "Deposit summary" on opening. After a handled back press it again shows "Deposit summary" instead of "payment details". The update_title subscribers and releaseResources keep posting and accepting titles as they do now.

A test should open the page without the key and check that the heading is still the payment_details string. It should then open it with a custom title and check that the heading is used on opening and survives a handled back press.

@@ -100,13 +100,24 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        this.titleView.setText(R.string.payment_details);
+        this.titleView.setText(defaultPageTitle());
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The heading shown on opening and restored after a handled back press: the optional
+     * extra_bundle_key_page_title from the launch bundle, or payment details when it is absent
+     * or empty.
+     */
+    private String defaultPageTitle() {
+        Bundle bundle = getIntent().getBundleExtra("extra_bundle_key");
+        String title = bundle != null ? bundle.getString("extra_bundle_key_page_title") : null;
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.payment_details) : title;
     }
 
     @Override
@@ -176,11 +187,11 @@
     @Override
     public void onBackPressed() {
         // When FragmentUtil reports the press as handled, the page stays open and its title
-        // returns to payment details; otherwise the page exits.
+        // returns to the page's default heading; otherwise the page exits.
         if (!FragmentUtil.handleBackPressed(this)) {
             exitPage();
         } else {
-            this.titleView.setText(getResources().getString(R.string.payment_details));
+            this.titleView.setText(defaultPageTitle());
         }
     }
 
